The knowledge tab gives no feedback when loading its sections goes wrong. If the request fails, or the server rejects it with a message, the refresh spinner just stops and the user is left with an old or blank list and no idea why. If the server answers with no sections at all, the screen stays silently empty. A "null" body can even leave the section list unset, so a later tap or adapter update can crash. Users should see a short notice when loading fails, with the server's reason when it gives one, and when there are no sections. Whatever the response, the tab must stay usable.

Today `getList` calls `article/getConfig` and handles three outcomes. On success it parses the body with Gson into `datas` and sends message 0. On `onFail(String message)` and on `onFailure(Exception e)` it sends message 1. The main-looper handler returns early if `emptyCxt()` is true. Otherwise it calls `binding.refresh.finishRefresh(true)` and, only for message 0, hands `datas` to the adapter. The `message` string that `onFail` receives is thrown away. The exception is thrown away too, which is fine, since it isn't meant for users. A failure therefore looks exactly like a finished refresh that changed nothing.

The empty case is weaker still. Gson returns null for a body of "null", and probably for an empty body. `datas` then becomes null. The handler passes null to `adapter.setDatas`, and any later tap would call `datas.get(position)` on null. Even a well-formed empty array gives the user a blank list with no explanation.

What I want is small. A failed load shows a short toast. It uses the server's own text when `onFail` supplies a non-empty one, and otherwise a fixed fallback telling the user to pull to retry. A successful load with no sections shows a fixed "no sections" notice. A null parse result is treated as an empty list, so `datas` is never null. The existing behaviour stays as it is: the spinner ends for both outcomes, and the previous list stays on screen after a failure.

To carry the reason to the main thread, I use `handler.obtainMessage(1, message).sendToTarget()` instead of `sendEmptyMessage(1)`. The message code stays 1, so the handler's branching still works on `msg.what` as before, and the text travels in `msg.obj`. `onFailure` sends message 1 with a null obj, so the fallback text is used. I considered showing `e.getMessage()`, but exception messages are technical, often null, and not something a patient-facing screen should print. Showing the toast from the network callback directly is not an option: the callbacks may run off the main thread, and the handler already exists to hop back onto it and to check `emptyCxt()` first.

The toast goes through a small private `showNotice(String)` that uses `Toast.makeText(getContext(), ...)`. It returns early if `getContext()` is null. `emptyCxt()` probably already covers a detached fragment, but the extra check costs nothing. The fallback and empty texts become two private string constants, next to the existing fields, in the same language as the class's own description. Deciding whether the server text is usable uses `TextUtils.isEmpty`. That treats null and "" the same and avoids a hand-rolled check. `msg.obj` is read through an `instanceof String` test, so an unexpected obj type falls back to the generic text rather than failing with a class cast.

On the success path I parse into a local list first. Then `datas` becomes that list, or a fresh `ArrayList` if it is null. The handler can then safely call `datas.isEmpty()` after `adapter.setDatas(datas)` to decide on the empty notice. The adapter always gets a real list, which it probably handles better than null. Taps still index into the same list the adapter shows, so the comment on `datas` stays true.

Two examples show the difference. Suppose the server answers the request with a failure message such as "token expired". Today the handler gets message 1, ends the refresh, and shows nothing. After the change it also ends the refresh, keeps the old rows, and shows "token expired" in a toast. Now suppose the body is the literal text "null". Today `datas` becomes null and the adapter receives null; a tap would throw. After the change `datas` is an empty `ArrayList`, the adapter shows no rows, and the user sees the "no sections" notice.

There are edge cases. A pull-to-refresh that again returns no sections shows the notice again. That is intended, because the user asked for fresh data and deserves an answer. A failure while the list is already populated still keeps those rows, as the existing comment in `onFail` says, and that comment only needs a few words about the notice. The fragment sits in a pager alongside others, so the first load may finish while the tab is not on screen. A toast then appears for a tab the user isn't looking at. I accept this, since it is short and only happens on a real problem. If it turns out to matter, it can be limited to the visible tab later.

Other comments need touching too. The file header says the handler ends the spinner and, only on success, updates the adapter. That remains true, but I extend it to mention the notices and that the old list stays on failure. The comment on message 1 in `onFail` gains a mention of the reason being shown. No public names change. `newInstance()` and the recycler the forum screen's tests look up are untouched, and the request, its path and its parsing format are unchanged. The only new calls are Android's `Toast` and `TextUtils`, which need two imports.

A test should pin down three things. First, a `onFail("some text")` callback leads to a toast with exactly that text while the recycler keeps its previous item count. Second, `onFailure` leads to the fallback text. Third, a success body of "[]" or "null" leaves the recycler with zero items, shows the empty notice, and does not throw. The existing forum test, which reaches into this fragment's recycler, should keep passing unchanged, since a normal non-empty load still fills the adapter exactly as before.

@@ -2,7 +2,9 @@
  * Shows the knowledge sections from article/getConfig and, when one is tapped, opens
  * ArticleActivity with that section's id and name. initData wires up pull-to-refresh and taps,
  * then loads once. Each load replaces datas. The main-looper handler then ends the refresh spinner
- * and, only after a successful load, gives the new list to the adapter.
+ * and, only after a successful load, gives the new list to the adapter. A failed load keeps the
+ * previous list and shows a short notice with the server's reason when there is one; a successful
+ * load without any sections shows a notice that there is nothing to list.
  */
 package com.alrora.rhmajor.fragment;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,14 @@
  * 健康知识：知识栏目（article/getConfig），点开栏目进入该栏目的文章列表 ArticleActivity。
  */
 public class KnowledgeFragment extends BaseFragment<FragmentServiceBinding> {
+    /**
+     * Shown when a load fails without a usable reason from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "栏目加载失败，请下拉重试";
+    /**
+     * Shown when a load succeeds but the server returns no sections.
+     */
+    private static final String EMPTY_TEXT = "暂无知识栏目";
     private ArrangeAdapter adapter;
     /**
      * Replaced whole by each successful load; tap positions index into it, so it has to match what
@@ -75,22 +87,31 @@
             @Override
             public void onSuccess(String res, String message) {
                 // The response body is read as a bare JSON array of sections.
-                datas = new Gson().fromJson(res, new TypeToken<List<MenuEntity>>() {
+                List<MenuEntity> list = new Gson().fromJson(res, new TypeToken<List<MenuEntity>>() {
                 }.getType());
+                // A "null" or empty body counts as a successful load with no sections.
+                datas = list == null ? new ArrayList<MenuEntity>() : list;
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onFail(String message) {
-                // Message 1 only ends the refresh and keeps the previous list on screen.
-                handler.sendEmptyMessage(1);
+                // Message 1 ends the refresh, keeps the previous list on screen and shows the
+                // server's reason, falling back to a generic notice when it is empty.
+                handler.obtainMessage(1, message).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(1);
+                // Exception texts are not meant for users, so only the generic notice is shown.
+                handler.obtainMessage(1, null).sendToTarget();
             }
         });
+    }
+
+    private void showNotice(String text) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -100,7 +121,13 @@
             if (emptyCxt()) return;
             // The spinner is ended for both outcomes, so a failed load does not leave it running.
             binding.refresh.finishRefresh(true);
-            if (msg.what == 0) adapter.setDatas(datas);
+            if (msg.what == 0) {
+                adapter.setDatas(datas);
+                if (datas.isEmpty()) showNotice(EMPTY_TEXT);
+            } else if (msg.what == 1) {
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                showNotice(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+            }
         }
     };
 }
